On the tracing screen, save and share are a dead end once the storage permission has been refused permanently. Every later tap asks the system again, the system refuses at once without showing anything, and the child's drawing cannot be saved or shared. The app gives no explanation and offers no way out. After an ordinary refusal, the next tap also asks again without saying why the permission is needed. The screen should explain the need before asking again. After a permanent refusal it should lead the user to the app's system settings page. When the user comes back with access granted, the save or share they asked for should finish.

Today save and share each go through their own small helper. If the first entry of PERMISSIONS, write access, is granted, it calls saveDrawing or shareDrawing directly. Otherwise it calls ActivityCompat.requestPermissions with code 0 for save or 1 for share. onRequestPermissionsResult then checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. If so, it runs the matching action. If not, it shows no_permission_to_save or no_permission_to_save_to_share as a toast. That is the whole flow. Nothing looks at why the permission was refused, and nothing remembers that an action is waiting.

That breaks down on Android's runtime permission model. Once the user ticks "don't ask again", requestPermissions no longer shows a dialog. It reports a refusal straight back. So for a user who has a drawing and taps save, the current code checks, finds no permission, requests with code 0, and gets back grantResults[0] equal to PERMISSION_DENIED. The only visible result is the no_permission_to_save toast. The same thing happens on every tap forever. The only fix is for the user to find the app's settings page alone, and a parent helping a child is unlikely to work that out.

The softer case is also weak. After an ordinary first refusal, the next tap puts the system dialog up again with no word from the app about why storage is needed. The platform offers ActivityCompat.shouldShowRequestPermissionRationale for exactly this. It is true when the user has refused once but can still be asked. After a refusal, it is false when the refusal is permanent.

So I fold the two near-identical helpers into one runWithPermission(requestCode), with three branches. If write access is held, the action runs at once, as now. If a rationale should be shown, an AlertDialog explains the need and only its OK button calls requestPermissions. Otherwise the request goes out directly, as it does today; this covers the very first request, where the rationale check is false because nothing has been asked yet. saveWithPermission and shareWithPermission stay as names and now just pass REQUEST_CODE_SAVE or REQUEST_CODE_SHARE. A small runAction maps the code back to saveDrawing or shareDrawing. I keep the codes at 0 and 1, because callers drive onRequestPermissionsResult with the literal 0 and WriteDigitActivity.PERMISSIONS, and that has to keep meaning "save".

The permanent case is settled where the answer arrives. In onRequestPermissionsResult, a refusal still shows the same toast as today, with the same text per code. Then, if grantResults was non-empty and the rationale check is now false, a second dialog offers the system settings page. I considered checking for permanence in runWithPermission before asking, but that check cannot tell "never asked" from "never ask again", since both report false before a request. Only the state after a real refusal can. With an empty grantResults the request was interrupted rather than answered, so that path only toasts and forgets the pending action. Sending someone to settings because a dialog was dismissed by a rotation would be wrong.

The settings dialog's OK builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with startActivityForResult under a third code, 2. That intent can fail to resolve on unusual builds. I catch the exception, print it the way shareDrawing already does, and drop the pending action, so the screen is left no worse than today.

To resume after the settings page I need to know what the user asked for. A new pendingRequestCode field holds REQUEST_CODE_SAVE, REQUEST_CODE_SHARE or NO_PENDING_REQUEST. It is set whenever a request or a dialog goes out. It is cleared on grant, on the cancel button of either dialog, and on a refusal that does not lead to settings. The dialogs are not cancelable, so every exit passes through a button and the field cannot be left stale by a back press. The settings dialog also sets the field itself, because onRequestPermissionsResult can be reached without runWithPermission having run first.

onActivityResult ignores the result code, because the settings page does not return one that matters. For code 2 it takes the pending action and clears it, then checks write access again. If access is still missing, it shows the same refusal toast. If access is granted, it checks hasStrokes once more before running the action, showing the existing nothing toast if the canvas is empty.

That second strokes check matters because of lifecycle. A trip to the settings app is exactly when Android may destroy the activity. I therefore store pendingRequestCode in onSaveInstanceState under a new key and read it back in the existing onCreate after super.onCreate. The onActivityResult delivered to the new instance then still knows what was asked for. The strokes on HandWriteView probably do not survive that recreation, and without the check a recreated screen would write out a blank image. With the check it shows the same nothing toast that onClick uses for an empty canvas.

The dialog is held in a permissionDialog field so it can be dismissed in onDestroy, next to the existing dismissBanner(2) call, and before a new one is shown. Without that, finishing the activity with a dialog up leaks its window. A small dismissPermissionDialog helper does both jobs. A getRefusalMessage helper maps a request code to one of the two existing refusal strings, so both dialogs and every toast show the same text as today.

For the buttons I use android.R.string.ok and android.R.string.cancel, and for the message the existing refusal strings, so no new resources are needed. The wording fits both dialogs well enough: it already says the drawing cannot be saved or shared without permission. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform.

Two worked cases. First, the user refused once and now taps share. Today requestPermissions(..., 1) goes straight out with no explanation. With the change, the rationale check is true, so a dialog with no_permission_to_save_to_share appears and OK issues the code 1 request. Second, the user ticked "don't ask again" and taps save. Today the result is the no_permission_to_save toast and nothing else, every time. With the change the same toast appears, followed by the settings dialog. If the user grants write access there and comes back, onActivityResult with code 2 finds pendingRequestCode equal to 0 and runs saveDrawing. That shows save_success or save_fail from the boolean exactly as before.

What stays the same for callers: the PERMISSIONS array and its order, the codes 0 and 1, the granted path of onRequestPermissionsResult, and the toast texts on refusal. The class header comment is updated to describe the explanation and settings flow, and the comments inside the two helpers and the permission callback are updated to match.

A test should pin down the following. A call with code 0 and a granted result still saves. A denied, non-empty result still shows no_permission_to_save and, when the rationale check is false, also puts up a dialog. An empty result shows only the toast. onActivityResult with code 2 runs the pending save when access is granted, and does nothing more than the refusal toast when it is not. A pending code saved in a Bundle is restored by onCreate.

@@ -4,15 +4,22 @@
  * animation on the target, then swaps in the frame animation. The child draws on HandWriteView,
  * which the undo, redo and clear buttons act on directly. Save and share need strokes first, then
  * storage permission. A missing permission is requested with code 0 for save or 1 for share, and
- * onRequestPermissionsResult resumes the matching action. Tapping the sample clears the canvas and
- * asks the presenter for the next digit.
+ * onRequestPermissionsResult resumes the matching action. After an earlier refusal a dialog explains
+ * the need before asking again; after a permanent refusal a dialog offers the app's system settings
+ * page, and on return the pending action runs once write access is granted and strokes remain.
+ * Tapping the sample clears the canvas and asks the presenter for the next digit.
  */
 package com.de.baby.digit.study.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,6 +50,11 @@
      * saving or sharing.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE_SAVE = 0;
+    private static final int REQUEST_CODE_SHARE = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_REQUEST = "pending_request_code";
     private ImageView undoIv;
     private ImageView redoIv;
     private ImageView clearIv;
@@ -53,6 +65,11 @@
     private ImageView sampleIv;
     private ImageView tgtIv;
     private LinearLayout bannerLl;
+    /**
+     * The save or share waiting for write access, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private AlertDialog permissionDialog;
     @Override
     protected WriteDigitPresenter createPresenter() {
         return new WriteDigitPresenter();
@@ -153,26 +170,63 @@
      * 申请权限保存
      */
     private void saveWithPermission(){
+        // If permission is already granted the save runs at once; otherwise it resumes from
+        // onRequestPermissionsResult with code 0, or from onActivityResult after the settings page.
+        runWithPermission(REQUEST_CODE_SAVE);
+    }
+
+    /**
+     * 申请权限分享
+     */
+    private void shareWithPermission(){
+        // Code 1 brings the share back through onRequestPermissionsResult.
+        runWithPermission(REQUEST_CODE_SHARE);
+    }
+
+    /**
+     * 检查权限，必要时先说明原因再申请
+     * @param requestCode REQUEST_CODE_SAVE or REQUEST_CODE_SHARE
+     */
+    private void runWithPermission(final int requestCode){
         //首先检查权限
         if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED){
-            // If permission is already granted the save runs at once; otherwise it resumes from
-            // onRequestPermissionsResult with code 0.
-            saveDrawing();
+            pendingRequestCode = NO_PENDING_REQUEST;
+            runAction(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])){
+            // Refused once before: explain first, and only ask again from the dialog.
+            pendingRequestCode = requestCode;
+            dismissPermissionDialog();
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage(getRefusalMessage(requestCode))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(WriteDigitActivity.this, PERMISSIONS, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingRequestCode = NO_PENDING_REQUEST;
+                        }
+                    })
+                    .create();
+            permissionDialog.show();
         } else {
-            ActivityCompat.requestPermissions(WriteDigitActivity.this, PERMISSIONS, 0);
-        }
-    }
-
-    /**
-     * 申请权限分享
-     */
-    private void shareWithPermission(){
-        //首先检查权限
-        if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED){
+            pendingRequestCode = requestCode;
+            ActivityCompat.requestPermissions(WriteDigitActivity.this, PERMISSIONS, requestCode);
+        }
+    }
+
+    /**
+     * 执行保存或分享
+     */
+    private void runAction(int requestCode){
+        if (requestCode == REQUEST_CODE_SHARE){
             shareDrawing();
         } else {
-            // Code 1 brings the share back through onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(WriteDigitActivity.this, PERMISSIONS, 1);
+            saveDrawing();
         }
     }
 
@@ -218,28 +272,120 @@
         }
     }
 
+    /**
+     * 权限被拒绝后的处理
+     * @param answered false when grantResults was empty, i.e. the request was interrupted
+     */
+    private void onPermissionRefused(int requestCode, boolean answered){
+        showShortToast(getString(getRefusalMessage(requestCode)));
+        // A refusal the system still lets us explain is not permanent, and an interrupted request
+        // is no refusal at all; neither needs the settings page.
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])){
+            showSettingsDialog(requestCode);
+        } else {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+    }
+
+    /**
+     * 权限被永久拒绝，引导用户去系统设置页开启
+     */
+    private void showSettingsDialog(int requestCode){
+        pendingRequestCode = requestCode;
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getRefusalMessage(requestCode))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRequestCode = NO_PENDING_REQUEST;
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+    }
+
+    private int getRefusalMessage(int requestCode){
+        return requestCode == REQUEST_CODE_SHARE ? R.string.no_permission_to_save_to_share : R.string.no_permission_to_save;
+    }
+
+    private void dismissPermissionDialog(){
+        if (permissionDialog != null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // A trip to the settings page may outlive this instance; keep the action to resume.
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS){
+            return;
+        }
+        // The settings page returns no useful result code; the permission itself decides.
+        int action = pendingRequestCode;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (action == NO_PENDING_REQUEST){
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED){
+            showShortToast(getString(getRefusalMessage(action)));
+        } else if (!handWriteView.hasStrokes()){
+            // The canvas may have been lost if this instance was recreated.
+            showShortToast(getString(R.string.nothing));
+        } else {
+            runAction(action);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case 0:
+            case REQUEST_CODE_SAVE:
+            case REQUEST_CODE_SHARE:
                 // An empty grantResults counts as refused, and only the first result, write
-                // access, decides.
+                // access, decides. A permanent refusal also offers the settings page.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){ //有权限
-                    saveDrawing();
+                    pendingRequestCode = NO_PENDING_REQUEST;
+                    runAction(requestCode);
                 } else { //无权限
-                    showShortToast(getString(R.string.no_permission_to_save));
-                }
-                break;
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){ //有权限
-                    shareDrawing();
-                } else { //无权限
-                    showShortToast(getString(R.string.no_permission_to_save_to_share));
+                    onPermissionRefused(requestCode, grantResults.length > 0);
                 }
                 break;
             default:
@@ -262,6 +408,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         AdManager.getInstance().dismissBanner(2);
     }
 
